Every push notification should stay separate and lead to its own content for as long as it is on screen. Today notification ids start over at 1001 whenever the app process restarts, so a new push can silently replace an older, unread one and take over its tap and dismiss data. On API 31 and later, all taps also share one pending intent that carries nothing about the notification tapped. Ids must keep counting across restarts, and on every Android version a tap must hand over that notification's own title, body and action.

The id of a posted notification comes from a static AtomicInteger that begins at 1000, so the first value from incrementAndGet is 1001. The same number is the request code of the dismiss broadcast and, below API 31, of the click broadcast. The comment beside it promises that one notification's extras never overwrite another's. That holds only within the lifetime of one process, because a static field lives exactly that long.

Posted notifications do not share that lifetime. The system keeps them on screen after the app process is gone, and push delivery is a common reason for a process to be started from nothing. So the usual pattern for a quiet app is the one the counter handles worst: a message arrives, the process starts, posts 1001 and is later killed. The next message starts another process, which posts 1001 again.

Two things go wrong then. The notify call with an id already on screen replaces that notification, so the user loses something they may not have read. The pending intents also match the earlier ones, since request code and receiver class are the same, and with FLAG_UPDATE_CURRENT the extras of the older intent are rewritten.

As an example, one process posts notifications with action values "A" and "B" under 1001 and 1002, then dies with both still showing. A push with action value "C" arrives in a new process. Under the present lines it gets 1001, so "A" disappears and "C" takes its place. With a persistent counter the stored last id is 1002, the new one becomes 1003, and all three remain with their own extras.

From API 31 on there is a second fault, which needs no restart at all. The click intent comes from NotificationCallbackReceiver.a(), which takes no arguments and so cannot be told which notification it is for. It is wrapped by PendingIntent.getActivity with request code 0 every time. Intent matching ignores extras, so two notifications whose intents agree otherwise end up holding the same pending intent. Nothing in this branch passes the title, body or action along, whereas the branch below API 31 passes all four values.

Take two pushes on API 31 with action values "A" and "B". Today both are tied to request code 0, and neither tap says whether "A" or "B" was pressed. With the notification's id as the request code and the four extras set on the intent, the tap on the first delivers "A" and the tap on the second delivers "B", whichever arrived last. These are the same keys the older branch already uses: title, body, action_type and action_value.

For the ids I want a small stored counter. Seeding the AtomicInteger from the clock is tempting because it needs no storage, but squeezing milliseconds into an int means either truncation or coarse seconds, and a clock set backwards brings old values round again. Asking the system which notifications are active would avoid collisions on screen, but that call only exists from API 23, and a notification that has just been posted may not be in the answer yet. A stored last id is simple, works on every version and gives a strict sequence.

I keep that value in its own preferences file rather than going through PreferencesManager. Here I would need an integer read and write from it, which it may or may not offer, and the counter is a private detail of this service anyway. A fresh install finds nothing stored, falls back to 1000 and hands out 1001, which is the first id today as well.

The read and the write have to be one step, since incrementAndGet is safe under concurrent delivery and I must not lose that. A static lock shared by all service instances in the process does it. The write should be synchronous, because a background write could be lost if the process is killed soon after posting, and that is the very case being fixed. Messages are delivered on a worker thread by the messaging library, so a tiny file write per notification is acceptable.

The order matters too. The id is stored before the notification is built and posted, so a failure afterwards wastes a number instead of leaving a posted id unrecorded. Gaps in the sequence are harmless, as nothing here depends on the numbers being consecutive. If the disk write itself fails, the preferences object still holds the new value in memory, so ids stay distinct for the rest of that process, which is no worse than now. At Integer.MAX_VALUE the count goes back to 1001 rather than turning negative; that will hardly ever happen, but the rule should be explicit.

The click intent deserves a method of its own, because both version branches now need the same extras and the same request code. A shared helper for the action type and value serves the dismiss intent as well, and a second one builds on it with title and body for clicks. With one place that writes the keys, the two branches cannot drift apart again. The dismiss broadcast keeps carrying only the action pair.

When a() returns null there is still no click intent, exactly as today. I do not want to invent another target, since null may well be a deliberate answer. When it returns an intent, I copy it before putting extras on it, because I do not know whether it is created anew on each call, and writing one notification's data into a shared object would be a new form of the same fault. The copy keeps the target, flags and any extras already there, apart from the four keys being set.

One point has to be checked outside this code: the activity that a() leads to must read these extras for the tap to open the matching content. It probably handles the same action pair that the receiver gets on older versions, but that needs confirming, including when the activity is already running. Even if it ignores them for now, each tap at least has an intent of its own. It is also worth confirming that no other code in the app posts under ids above 1000, although that overlap would exist already.

Tests should pin down the sequence across a simulated restart: post twice, create a new service with fresh statics over the same preferences, post again and expect 1001, 1002 and 1003 all active. A second case on API 31 posts two messages with different action values and checks that each content intent carries its own four extras. Further cases worth having are a null from a(), which must still post without a content intent, a stored Integer.MAX_VALUE, which must yield 1001, and a pre-31 run showing that the broadcast extras are as they were.

@@ -3,14 +3,16 @@
  * notifications. onMessageReceived drops tracking-only, unparsable and empty messages. It picks a
  * title and body, wraps them with an action type and value in a PushNotification, and hands that
  * to showNotification. showNotification builds the notification and its pending intents and posts
- * it. A process-wide counter gives each posted notification its own id, which also serves as the
- * request code of its broadcast intents. onNewToken forwards each new token to PushTokenUtils and
+ * it. A counter kept in shared preferences gives each posted notification its own id, also across
+ * process restarts, and that id serves as the request code of the notification's dismiss and click
+ * intents. onNewToken forwards each new token to PushTokenUtils and
  * then PushTokenManager.
  */
 package com.garmetor.jaldalia.services;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,8 +21,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.litefinance.cabinet.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import models.PushNotification;
 
 import utils.PushTokenManager;
@@ -34,16 +34,26 @@
 public class NotifFirebaseMsgService extends FirebaseMessagingService {
 
     /**
-     * Shared by all service instances, and incrementAndGet keeps ids distinct even under
-     * concurrent delivery; the first id handed out is 1001.
-     */
-    private static final AtomicInteger notificationIdCounter = new AtomicInteger(1000);
+     * Preferences file of this service alone; it holds the last notification id handed out.
+     */
+    private static final String ID_PREFERENCES = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Ids count up from here, so the first id handed out after a fresh install is 1001.
+     */
+    private static final int ID_BASE = 1000;
+
+    /**
+     * Shared by all service instances, so that ids stay distinct even under concurrent delivery.
+     */
+    private static final Object idLock = new Object();
 
     private void showNotification(PushNotification i_notif) {
-        // Because this id is also the broadcast request code, each notification gets its own
-        // PendingIntents, so FLAG_UPDATE_CURRENT never overwrites the extras of another
-        // notification's dismiss or click broadcast.
-        int i_notif_id = notificationIdCounter.incrementAndGet();
+        // Because this id is also the request code of the dismiss and click intents, each
+        // notification gets its own PendingIntents, so FLAG_UPDATE_CURRENT never overwrites the
+        // extras of another notification, not even of one posted by an earlier process.
+        int i_notif_id = nextNotificationId();
 
         // Channel index 0 is requested, and the same channel id string is passed to the builder
         // three times below.
@@ -74,8 +84,7 @@
         // NotificationDismissReceiver.
         Intent i_dismiss = new Intent(this, NotificationDismissReceiver.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i_dismiss.putExtra("action_type", i_notif.getActionType());
-        i_dismiss.putExtra("action_value", i_notif.getActionValue());
+        putActionExtras(i_dismiss, i_notif);
 
         builder.m(PendingIntent.getBroadcast(
                 getApplicationContext(),
@@ -83,38 +92,60 @@
                 i_dismiss,
                 i_flag_update));
 
-        // Below API 31 a tap goes through a broadcast to NotificationCallbackReceiver carrying
-        // title, body and action extras. From API 31 on, an activity PendingIntent is built from
-        // NotificationCallbackReceiver.a() instead, and none is set when that returns null.
-        // Android 12 restricts activity starts from notification-triggered receivers. Those
-        // activity intents all use request code 0, so they share one PendingIntent whose extras
-        // are replaced each time.
+        PendingIntent click_intent = buildClickIntent(i_notif, i_notif_id, i_flag_update);
+        if (click_intent != null) {
+            builder.i(click_intent);
+        }
+
+        // Posting under the fresh id adds a new notification instead of replacing one that is
+        // still on screen.
+        NotificationChannelsManager.getInstance().getNotificationManager().notify(i_notif_id, builder.b());
+    }
+
+    /**
+     * Builds the intent fired by a tap. Below API 31 it is a broadcast to
+     * NotificationCallbackReceiver. Android 12 restricts activity starts from
+     * notification-triggered receivers, so from API 31 on it is an activity intent based on
+     * NotificationCallbackReceiver.a(), or null when that returns null. Both kinds carry the same
+     * extras and use the notification id as request code.
+     */
+    private PendingIntent buildClickIntent(PushNotification i_notif, int i_notif_id, int i_flag_update) {
         if (Build.VERSION.SDK_INT < 31) {
             Intent i_click = new Intent(this, NotificationCallbackReceiver.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i_click.putExtra("title", i_notif.getTitle());
-            i_click.putExtra("body", i_notif.getBody());
-            i_click.putExtra("action_type", i_notif.getActionType());
-            i_click.putExtra("action_value", i_notif.getActionValue());
-
-            builder.i(PendingIntent.getBroadcast(
+            putClickExtras(i_click, i_notif);
+
+            return PendingIntent.getBroadcast(
                     getApplicationContext(),
                     i_notif_id,
                     i_click,
-                    i_flag_update));
-        } else {
-            Intent intent_non_trusted = NotificationCallbackReceiver.a();
-            if (intent_non_trusted != null) {
-                builder.i(PendingIntent.getActivity(this,
-                        0,
-                        intent_non_trusted,
-                        i_flag_update));
-            }
-        }
-
-        // Posting under the fresh id adds a new notification instead of replacing the previous
-        // one.
-        NotificationChannelsManager.getInstance().getNotificationManager().notify(i_notif_id, builder.b());
+                    i_flag_update);
+        }
+
+        Intent intent_non_trusted = NotificationCallbackReceiver.a();
+        if (intent_non_trusted == null) {
+            return null;
+        }
+
+        // The extras go on a copy, so they never end up in an intent used elsewhere.
+        Intent i_open = new Intent(intent_non_trusted);
+        putClickExtras(i_open, i_notif);
+
+        return PendingIntent.getActivity(this,
+                i_notif_id,
+                i_open,
+                i_flag_update);
+    }
+
+    private void putClickExtras(Intent intent, PushNotification i_notif) {
+        intent.putExtra("title", i_notif.getTitle());
+        intent.putExtra("body", i_notif.getBody());
+        putActionExtras(intent, i_notif);
+    }
+
+    private void putActionExtras(Intent intent, PushNotification i_notif) {
+        intent.putExtra("action_type", i_notif.getActionType());
+        intent.putExtra("action_value", i_notif.getActionValue());
     }
 
     @Override
@@ -191,4 +222,21 @@
         PushTokenUtils.handleToken(s);
         PushTokenManager.getInstance().setToken(s);
     }
+
+    /**
+     * Hands out the next notification id and stores it before it is used. Notifications outlive
+     * the process that posted them, so counting in memory alone would reuse their ids.
+     */
+    private int nextNotificationId() {
+        synchronized (idLock) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+            int last_id = preferences.getInt(KEY_LAST_ID, ID_BASE);
+            int next_id = last_id < Integer.MAX_VALUE ? last_id + 1 : ID_BASE + 1;
+
+            // commit() rather than apply(): the process may be killed soon after posting, and a
+            // pending background write would be lost with it.
+            preferences.edit().putInt(KEY_LAST_ID, next_id).commit();
+            return next_id;
+        }
+    }
 }
